Saving image bytes into the HTTP disk cache is not robust. If taking the per-URL lock fails, the method still releases that lock afterwards. This can release a hold that belongs to another thread. It can also throw out of the method, although the method promises that failures are only logged. An empty byte array is written to the cache as if it were a real image, which can leave the URL showing a broken picture. Saving must only unlock what it actually locked, and must never store an empty entry.

Uploaders call `saveToDiskCache` right after an upload succeeds. They pass the public URL of the image as the key and the raw bytes they just sent. Today the method takes `lock(url)` as the first statement inside a `try`. It then looks up `getDiskCache()` and saves a `ByteArrayInputStream` over the bytes. The `catch (Exception e)` logs any failure, and the `finally` block always calls `unlock(url)`.

The flaw is the position of `lock(url)`. Because it sits inside the guarded block, the `finally` runs `unlock(url)` even when `lock(url)` itself threw. Two things can follow. If the grab's per-URL lock counts holds, an unbalanced unlock probably releases a hold another thread took on the same URL while it downloads or writes that entry. Two writers then touch the same cache file at once. If the lock instead checks ownership, `unlock` throws from inside `finally`. That exception escapes the method, which breaks the documented promise that failures are only logged. The callers are upload callbacks, and they wrap the call in nothing. A null key is the plainest way in: `lock(null)` probably fails, and `unlock(null)` then probably fails again from the `finally`.

The second flaw concerns what is written. The method writes whatever array it receives. A zero-length array still passes through `diskCache.save` and most likely produces a zero-byte entry under the URL. The next load of that URL probably finds a disk hit and never goes to the network, so an empty upload buffer turns into a permanently broken image for that address. A null array already fails today, but only after the lock has been taken and the disk cache looked up. The `NullPointerException` from the stream constructor is then logged as if the cache had failed.

My fix checks the inputs before anything is locked. With no key or no bytes, the method logs a warning and returns. It takes no lock and writes nothing. The lock then moves into its own small `try` whose catch logs and returns, so a failed `lock(url)` never reaches an `unlock`. After that, the existing `try`/`catch`/`finally` keeps the save and the unlock exactly as they are. The `finally` now always balances a lock that was really taken.

I considered keeping a single `try` and tracking a `locked` boolean that the `finally` checks. That works, but it spreads the lock's state across the whole method and is easier to get wrong later. Two sequential blocks read more plainly. I also considered letting the lock failure propagate to the caller. The javadoc, though, says failures are only logged, and the callers rely on that, so the new catch logs in the same way and with the same tag as the existing one. Catching `Exception` around `lock(url)` compiles whatever `lock` declares, just as the current code does.

Some cases need care. An empty array is the one case callers will notice, because it was saved before and is now skipped with a warning. That is the point of the change. A null array stops producing an error log with a stack trace and produces a warning instead. Normal non-empty data behaves as before: lock, look up the disk cache, save if one exists, unlock. When `getDiskCache()` returns null, the method still saves nothing and still unlocks. The javadoc has to mention the new skip conditions and the lock guarantee. The comment in the `finally` should say that the lock is known to be held there.

Example one: a valid URL string with `new byte[0]`. Today the lock is taken, the disk cache exists, a zero-length stream is saved under the URL, and the lock is released. With the change, a warning naming the URL is logged and the method returns at once. No lock is taken and nothing is stored.

Example two: a valid URL with a four-byte array, where `lock(url)` throws a runtime exception. Today the catch logs the exception and the `finally` calls `unlock(url)` for a lock this thread never acquired, which may free another thread's hold or throw past the caller. With the change, the exception is logged and the method returns without calling `unlock`.

A test should cover several cases. An empty array and a null array leave the disk cache untouched and never call `lock`. A failing `lock` is followed by no `unlock` and no exception out of the method. For the normal path, the bytes are saved under the key and `lock` and `unlock` are each called exactly once.

@@ -62,12 +62,23 @@
 
         /**
          * Stores the bytes under key, used as the URL, while holding the grab's lock for that URL.
-         * Nothing is saved when there is no disk cache, and failures are only logged.
+         * Nothing is saved when there is no disk cache, or when there is no key or no image data,
+         * so an empty entry never stands in for the image. Failures, including a failure to take
+         * the lock, are only logged, and the lock is released only when it was taken.
          */
         public final void saveToDiskCache(String key, byte[] imgData) {
             String url = key;
+            if (url == null || imgData == null || imgData.length == 0) {
+                Log.w(ImageCacheVendor.class.getName(), "skip saving empty image data for " + url);
+                return;
+            }
             try {
                 lock(url);
+            } catch (Exception e) {
+                Log.e(ImageCacheVendor.class.getName(), e.getMessage(), e);
+                return;
+            }
+            try {
                 final DiskCache diskCache = getDiskCache();
                 if (diskCache != null) {
                     diskCache.save(url, new ByteArrayInputStream(imgData), null);
@@ -75,7 +86,8 @@
             } catch (Exception e) {
                 Log.e(ImageCacheVendor.class.getName(), e.getMessage(), e);
             } finally {
-                // Unlocking in finally releases the URL even when saving throws.
+                // The lock was taken above, so unlocking in finally balances it and releases the
+                // URL even when saving throws.
                 unlock(url);
             }
         }
